Restore block messages that arrive truncated or corrupt do not fail the way the rest of the protobuf layer does. When the joined header and data cannot be parsed, the base parser's unchecked exception (for example a buffer underflow) escapes `fromProtobuf`, even though that method, and model code that builds backup data from these messages, only expect `ProtoException`. Such input should be reported as an invalid protobuf message that keeps the original failure as its cause. Serialization should also fail with a clear explanation when the cipher-dependent header size does not fit the serialized bytes, instead of an obscure failure while splitting.

`fromProtobuf` already rejects a null or wrongly typed message with a `ProtoException`. Once the type is right, though, it trusts the content completely. It allocates a buffer the size of the block header plus the block data, copies both in, flips it and hands it to `super.fromBytes`. That base parser reads a cipher-dependent header and then the block. If the incoming bytes are shorter than it expects, or carry values it cannot accept, it can only fail with whatever unchecked exception its reads produce. The most likely one is a `BufferUnderflowException` from a `ByteBuffer` that runs out.

That exception passes straight through `fromProtobuf`. The method declares `ProtoException`, and the model factory that turns a `BackupMessages.RestoreBackupDataMessage` into backup data declares the same and calls `fromProtobuf` directly. Code written against those signatures handles bad wire data by catching `ProtoException`. A truncated block therefore bypasses that handling and surfaces as an unexpected runtime failure somewhere up the receive path. Take a message whose block header is 10 bytes and whose block data is empty, where the cipher calls for a 40-byte header. Today `complete` holds 10 bytes, and the base parser probably underflows partway through the header. With the fix, the caller gets `ProtoException` with the message "Could not deserialize …RestoreBackupDataMessage. The block header and data could not be parsed.", and the underflow is attached as its cause.

I will wrap only the `super.fromBytes(complete)` call in a try block that catches `RuntimeException` and rethrows it as `ProtoException`. Catching the narrower `BufferUnderflowException` is tempting, but I do not know every unchecked exception the base parser can raise on garbage, such as index or argument errors from lengths it reads. Catching all of them at this one call keeps the guarantee simple: malformed protobuf content ends as `ProtoException`. A checked `ProtoException` that the base parser might throw itself is not a `RuntimeException`, so it still propagates unchanged.

The message text reuses the existing prefix, "Could not deserialize " plus the class name, so logs read the same as the type-mismatch case. I put that construction in a small private helper. It builds the exception from the only constructor already in use here, `ProtoException(String)`, and then attaches the cause with the standard `initCause`. This works as long as that constructor leaves the cause unset, which is probably how it is written. The existing type-check throw stays exactly as it is.

In `toProtobuf` the split point comes from `getMessageHeaderSize(super.getCipher())`. Nothing checks that it fits inside the bytes `super.toBytes()` produced until the `assert` after both `subArray` calls. Assertions are usually off, and even when on they run too late. If the cipher and the serialized data disagree, for instance a header size of 40 against 30 serialized bytes, `subArray(0, 40)` fails in whatever way `ByteArray` reports out-of-range access, with no hint of the real cause. A negative size would be just as confusing.

I will check `headerSize` against zero and `completeArray.length()` before slicing. A violation throws `IllegalStateException`, stating the class, the header size and the serialized length. That exception type fits because the object's own state is inconsistent; it is not a caller mistake, and `toProtobuf` declares no checked exceptions. For valid data nothing changes. With 1000 serialized bytes and a 40-byte header, the check passes, and the header and body are still 40 and 960 bytes as the existing comment describes. The file-level comment gains a sentence on how both directions now fail.

I am not rejecting messages whose header part differs from the cipher's header size once parsed. The base parser sees only the concatenation, so such a split parses identically today. Refusing it would turn messages that are accepted now into errors without any parsing benefit.

A test should feed `fromProtobuf` a `RestoreBackupDataMessage` with a header shorter than any real header and an empty body. It should assert that `ProtoException` is thrown and that its cause is the parser's runtime exception. A second test should serialize a real `BackupData` with `toProtobuf`, read it back through `fromProtobuf`, and check that the round trip still matches. That pins down that the new guard does not fire on valid data.

@@ -2,7 +2,9 @@
  * Server message carrying restore block data. It reuses ABackupDataMessage's byte form and maps it
  * onto a protobuf message with separate block header and block data fields. toProtobuf splits the
  * serialized bytes at the cipher-dependent header size, and fromProtobuf joins the two parts back
- * in header-then-data order and hands them to the base parser.
+ * in header-then-data order and hands them to the base parser. Content the base parser cannot read
+ * is reported as a ProtoException, and a header size that does not fit the serialized bytes fails
+ * serialization with an explanation.
  */
 package com.renrilin.backup.message.restore;
 
@@ -50,7 +52,14 @@
         ((Buffer)complete).flip();
         // complete was flipped above, so the base parser reads from position 0 up to the joined
         // length; without the flip it would find nothing left to read.
-        super.fromBytes(complete);
+        try {
+            super.fromBytes(complete);
+        } catch (RuntimeException e) {
+            // A truncated or corrupt block makes the base parser fail with an unchecked exception
+            // such as BufferUnderflowException; report it as the checked ProtoException that callers
+            // of fromProtobuf are prepared to handle.
+            throw newParseException("The block header and data could not be parsed.", e);
+        }
     }
 
     @Override
@@ -62,6 +71,12 @@
         // The split point depends on the cipher, so getCipher must describe the same data that
         // toBytes serialized.
         int headerSize = ABackupDataMessage.getMessageHeaderSize(super.getCipher());
+        // Check the split point before slicing so a cipher that does not match the serialized data
+        // fails with a clear explanation instead of an out-of-range access inside subArray.
+        if (headerSize < 0 || headerSize > completeArray.length()) {
+            throw new IllegalStateException("Could not serialize " + getClass().getName() + ". The header size "
+                    + headerSize + " does not fit the " + completeArray.length() + " serialized bytes.");
+        }
         ByteString header = ByteString.copyFrom(completeArray.subArray(0, headerSize));
         // The body takes the rest: for example, 1000 serialized bytes with a 40-byte header give a
         // 40-byte header and a 960-byte body starting at offset 40.
@@ -75,4 +90,15 @@
         assert builder.isInitialized();
         return builder.build();
     }
+
+    /**
+     * Builds the exception reported when incoming protobuf content cannot be parsed, keeping the
+     * original failure as its cause.
+     */
+    private ProtoException newParseException(String detail, Throwable cause) {
+        ProtoException exception = new ProtoException("Could not deserialize " + getClass().getName()
+                + ". " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
 }
